The test images can only contain round islets. Every shape passed to the drawing helpers is read as {x, y, radius}, and any extra number is silently ignored, so a test cannot check how the analysis handles elongated islets. Those are common in real sections, and a disc-only suite can hide errors in diameter or shape rules.

The helpers should also draw axis-aligned ellipses, both in the coloured image with its ground truth and in the segmented image. Malformed shapes should fail loudly. Tests need the expected diameter of each shape in µm and a ready-made training folder with elongated islets. Existing disc images must stay pixel for pixel the same.

Today `image` decides for each pixel whether it lies in an islet by asking `Math.hypot(x - d[0], y - d[1]) <= d[2]` for every disc. `segmented` paints the same discs with `fillOval(d[0] - d[2], d[1] - d[2], 2 * d[2] + 1, 2 * d[2] + 1)`. Both read only the first three entries of each array. A test that passes {50, 50, 30, 14}, hoping for a wide ellipse, gets a disc of radius 30 with no warning. An array that is too short fails with an index exception from inside the pixel loop instead of a clear message. So no test drawn with these helpers can use anything but round islets. Elongated islets are exactly where diameter measurement and any shape-based filtering are most likely to go wrong.

I want one shape format with two forms: {x, y, radius} for a disc, as now, and {x, y, rx, ry} for an axis-aligned ellipse. Both may be mixed in one call. Every caller passes three-element arrays today, so giving the four-element form a meaning breaks nothing. Keeping the arrays, rather than introducing a shape type, leaves every existing call site compiling unchanged.

Membership moves into a small `inside` helper that `image` calls once per pixel. I keep the disc branch exactly as it is, with the same `Math.hypot` comparison. I do not fold discs into the ellipse formula. With a rewrite such as (dx/r)² + (dy/r)² ≤ 1 in doubles, a pixel sitting exactly on the rim could flip, and the existing images and their ground truth must not move by a single pixel.

Take {50, 50, 20} and pixel (62, 66). The offsets are 12 and 16 and `hypot` is 20, so the pixel is inside before and after. The random generator is still seeded from the name and drawn in the same order, so the noise is identical too.

For ellipses I test in integers with longs: dx²·ry² + dy²·rx² ≤ rx²·ry². This is the ellipse inequality multiplied through by rx²·ry², so there is no rounding at the rim, and the products of image-sized numbers stay far inside a long. For {50, 50, 30, 14}, pixel (75, 50) gives 625·196 = 122500 against 900·196 = 176400, so it is inside. Pixel (50, 65) gives 225·900 = 202500, which is beyond 176400, so it is outside. Under the present lines that same pixel has hypot 15 ≤ 30 and is counted as islet, because the 14 is ignored.

For `segmented`, `fillOval` already takes a width and a height. So the natural extension is to pass 2·rx + 1 and 2·ry + 1, offset by rx and ry. Two helpers, `rx` and `ry`, return d[2] and either d[3] or d[2]. For a three-element array the call works out to exactly the present `fillOval` arguments, so segmented discs are unchanged. I do not switch `segmented` to the per-pixel test. Its rim would then differ from the polygon `fillOval` draws, and any test comparing areas of segmented discs could shift.

Validation goes into a `check` that both drawing methods run on every shape before drawing, and that the diameter helper runs too. A three-element shape is accepted as long as its radius is not negative. That keeps a radius of 0, a single-pixel disc, drawable as it is today. A four-element shape needs both radii of at least 1. With a zero radius the integer test would reduce to dx = 0 and paint a whole vertical line, which is nonsense. Any other length is refused with an `IllegalArgumentException` that prints the array, so the message needs `java.util.Arrays` imported. The condition short-circuits on the length before it reads any radius, so a two-element array never reaches an index.

Tests also need to know what diameter to expect. The constant's comment already states that a disc of radius r pixels is an islet of 4r µm at `PIXEL` = 2. I add `diameter`, which returns 2·sqrt(rx·ry)·PIXEL, the diameter of the circle with the same area. For a disc this is 2r·PIXEL: radius 20 gives 80 µm and radius 35 gives 140 µm, matching the existing comment on `folder`. For the ellipse {50, 50, 30, 14} it gives about 82 µm. I choose the equal-area diameter because it is the one figure that agrees with the disc case and does not depend on orientation. Whether the analysis itself measures diameters this way still has to be checked, so tests should compare with a tolerance rather than exactly.

Besides the single helpers, training tests want a whole folder. `folder` builds three images with ground truth and islets of 80 and 140 µm. I add an `elongated` companion with the same file names and ground truth. Its islets are wide and tall ellipses of about the same areas: {30, 14}, {40, 28}, {14, 30}, {45, 25} and {28, 14}. These come to roughly 82, 134, 82, 134 and 79 µm, so a test can train on both folders and expect comparable results. All of them stay inside the 200 × 150 canvas and do not touch each other. All of them stay clear of the `thrDiam` of 50 that `paths` sets, as the originals do.

Some places must stay as they are. `folder`, `paths`, `lines`, `await` and `awaitEnabled` are not touched. The method names and signatures callers use keep their shapes; only the varargs parameter is renamed from `discs` to `shapes`, which callers never see. The class comment and the javadocs of `image` and `segmented` currently speak only of discs, so I rewrite them to describe both forms.

A test of the helpers themselves should pin a few things. A disc image still has ground-truth pixel counts equal to the hypot count. The ellipse {50, 50, 30, 14} marks (75, 50) and (50, 62) but not (50, 65). `segmented` with a three-element shape fills the same pixels as before. A shape of length 2 or 5, or an ellipse with a zero radius, throws `IllegalArgumentException`. And `diameter` gives exactly 80.0 for {50, 50, 20}.

@@ -13,30 +13,66 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Images drawn for the tests: a light, slightly tinted and uneven background with red discs as
- * islets, and the matching ground truth at 0/255.
+ * Images drawn for the tests: a light, slightly tinted and uneven background with red discs or
+ * axis-aligned ellipses as islets, and the matching ground truth at 0/255. A shape is
+ * {x, y, radius} for a disc or {x, y, rx, ry} for an ellipse; both kinds may be mixed in one image.
  */
 class Drawn {
 	static final int W = 200, H = 150;
 	/** µm per pixel: a disc of radius r pixels is an islet of 4r µm diameter. */
 	static final double PIXEL = 2.0;
 
-	/** Draws name.png and, with gt, name_gt.png; a disc is {x, y, radius}. */
-	static void image(File dir, String name, boolean gt, int[]... discs) {
+	static int rx(int[] d) {
+		return d[2];
+	}
+
+	static int ry(int[] d) {
+		return d.length == 4 ? d[3] : d[2];
+	}
+
+	/** Refuses anything that is neither a disc of radius >= 0 nor an ellipse of radii >= 1. */
+	static void check(int[] d) {
+		if (d.length == 3 ? d[2] < 0 : d.length != 4 || d[2] < 1 || d[3] < 1)
+			throw new IllegalArgumentException(
+					"a shape is {x, y, radius} or {x, y, rx, ry}, got " + Arrays.toString(d));
+	}
+
+	/** Whether pixel (x, y) lies in any of the shapes. */
+	static boolean inside(int x, int y, int[]... shapes) {
+		boolean in = false;
+		for (int[] d : shapes)
+			if (d.length == 3)
+				in |= Math.hypot(x - d[0], y - d[1]) <= d[2];
+			else {
+				long dx = x - d[0], dy = y - d[1], a = d[2], b = d[3];
+				in |= dx * dx * b * b + dy * dy * a * a <= a * a * b * b;
+			}
+		return in;
+	}
+
+	/** Diameter in µm of the circle with the shape's area: 4r for a disc, 4 sqrt(rx ry) for an ellipse. */
+	static double diameter(int[] d) {
+		check(d);
+		return 2 * Math.sqrt((double) rx(d) * ry(d)) * PIXEL;
+	}
+
+	/** Draws name.png and, with gt, name_gt.png; a shape is a disc or an ellipse. */
+	static void image(File dir, String name, boolean gt, int[]... shapes) {
+		for (int[] d : shapes)
+			check(d);
 		ColorProcessor cp = new ColorProcessor(W, H);
 		ByteProcessor label = new ByteProcessor(W, H);
 		Random rnd = new Random(name.hashCode());
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++) {
-				boolean in = false;
-				for (int[] d : discs)
-					in |= Math.hypot(x - d[0], y - d[1]) <= d[2];
+				boolean in = inside(x, y, shapes);
 				double f = 0.85 + 0.15 * x / W;
 				int[] c = in ? new int[] { 170, 60, 50 } : new int[] { 225, 215, 190 };
 				int rgb = 0;
@@ -50,12 +86,14 @@
 			IJ.save(new ImagePlus(name + "_gt", label), new File(dir, name + "_gt.png").getPath());
 	}
 
-	/** Draws an 8-bit segmented image name.png: white discs on black. */
-	static void segmented(File dir, String name, int[]... discs) {
+	/** Draws an 8-bit segmented image name.png: white discs or ellipses on black. */
+	static void segmented(File dir, String name, int[]... shapes) {
 		ByteProcessor bp = new ByteProcessor(W, H);
 		bp.setColor(255);
-		for (int[] d : discs)
-			bp.fillOval(d[0] - d[2], d[1] - d[2], 2 * d[2] + 1, 2 * d[2] + 1);
+		for (int[] d : shapes) {
+			check(d);
+			bp.fillOval(d[0] - rx(d), d[1] - ry(d), 2 * rx(d) + 1, 2 * ry(d) + 1);
+		}
 		IJ.save(new ImagePlus(name, bp), new File(dir, name + ".png").getPath());
 	}
 
@@ -65,6 +103,18 @@
 		image(dir, "img1", true, new int[] { 50, 50, 20 }, new int[] { 140, 90, 35 });
 		image(dir, "img2", true, new int[] { 60, 100, 20 });
 		image(dir, "img3", true, new int[] { 120, 60, 35 }, new int[] { 40, 110, 20 });
+		return dir;
+	}
+
+	/**
+	 * A new folder with the three training images of folder(), the islets drawn as wide or tall
+	 * ellipses of about the same areas: roughly 80 and 135 µm.
+	 */
+	static File elongated(String name) throws Exception {
+		File dir = Files.createTempDirectory(name).toFile();
+		image(dir, "img1", true, new int[] { 50, 50, 30, 14 }, new int[] { 140, 90, 40, 28 });
+		image(dir, "img2", true, new int[] { 60, 100, 14, 30 });
+		image(dir, "img3", true, new int[] { 120, 60, 45, 25 }, new int[] { 40, 110, 28, 14 });
 		return dir;
 	}
 
